The extruded-square tests promise more than they check. The mesh count check cannot report a surplus mesh, because the test dies with an array index error first, and a mesh with a broken triangle list can still pass as the right number of triangles. The bounds check leaves two sides of the outline unchecked. The raster test claims that only the projected square is covered, yet it samples just three pixels. Please make these tests fail, with a readable message, whenever the extrusion or its rendering departs from what they describe.

The first test collects triangle counts into an array of exactly three entries and writes through `triangles[count++]` with no bound. The assertion after the loop, `assertEquals(3, count)`, is meant to catch a wrong number of meshes, but it only works for too few. If the collection yields a fourth mesh, the write to index 3 throws an `ArrayIndexOutOfBoundsException` before the assertion is reached. The test still goes red, but as an error about the test's own array, not as a statement about the extrusion.

The same loop has a quieter fault: it divides the length of the triangle list by 3 as an integer. A cap with 8 indices, two triangles and a torn third one, gives 8 / 3 = 2 and satisfies the expectation of two triangles. I want the remainder checked before the division, so that a length of 8 fails with a remainder of 2, while a length of 6 still counts as 2.

For the surplus mesh I keep the array and the counter but store only while `count` is below `triangles.length`, and always advance the counter. With four meshes the loop then finishes with `count` at 4 and the existing assertion says expected 3 but was 4. Making the array bigger would only move the limit, and a list would change the later lookups for no gain. With the correct three meshes the array holds the same values as it does today.

The bounds part checks the minimum x, the maximum y and both z limits. An outline that is too wide to the right, or that reaches too far down, goes unnoticed. If the box ran from -5 to 7 in x, the present lines would accept it, because the maximum x is never read. The square is 10 by 10 and the test says it is centred on the origin, so the two absent limits follow directly: 5 for the maximum x and -5 for the minimum y, with the same tolerance as their neighbours.

The raster test is the weakest against its name. Its pixel checks are the centre (10, 10), the corner area at (2, 2) and one point to the right at x 18, y 10. Nothing looks at the left, top or bottom sides. A fill that spills to x 1 in row 10 writes to byte offset 804, which no assertion reads, so the test passes. The centre is also a poor single witness for coverage: both diagonals of the square run through it, so one of the two triangles may be enough to colour it while a large part of the square stays black.

I considered adding a few more sample points, but any hand-picked set leaves gaps of the same kind. A scan of the whole 20x20 buffer is short and says exactly what the test name says. I put it in a small helper that takes the buffer, its side and the range of the square, and that names the offending pixel in the message. For the spill at x 1, y 10 it fails on that pixel by name.

The border needs care. The comment in the test says the square maps to pixels 5..15, but whether pixel 5 or pixel 15 itself is filled depends on the rasterizer's rounding, which I do not want to pin down here. So the scan requires coverage for 6 to 13 in both directions, requires untouched background for anything below 4 or above 15, and says nothing about the band between. That makes 64 pixels that must be covered and 256 that must be clean. Both of the old outside samples fall in the clean region, so neither check is lost.

For a covered pixel I only ask that its first byte is not 0. The brush is white and the centre is already expected to be fully bright, and that exact check stays. Whether every other pixel has precisely the same shade depends on the effect and the material, which still has to be checked, and shading is not this test's subject. For the background I can be strict: the test already states that it stays opaque black, so all three colour bytes must be 0 and the fourth must be -1.

One limit remains. The view is orthographic and the back cap lies straight behind the front one, so a hole in the front cap alone would probably be filled by the back cap. The scan therefore pins the silhouette and not each cap separately; the triangle counts in the first test cover the caps. The only other thing needed is the static import of `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.ms.System.Nullable;
@@ -21,6 +22,33 @@
 		return new PathMeshCollection(path, 0f, 5f, 2 | 4, 0, null, false, true, new Nullable<Vector2>());
 	}
 
+	/**
+	 * Checks every pixel of a size x size buffer against a square spanning from..to in x and y.
+	 * The pixels along the outline are left open, as they depend on the rounding of the edges.
+	 */
+	private static void assertCoversSquareOnly(byte[] pixels, int size, int from, int to)
+	{
+		for (int y = 0; y < size; y++)
+		{
+			for (int x = 0; x < size; x++)
+			{
+				int offset = (y * size + x) * 4;
+				String pixel = "pixel x=" + x + " y=" + y;
+				if (x > from && x < to - 1 && y > from && y < to - 1)
+				{
+					assertTrue(pixel + " is not covered", pixels[offset] != 0);
+				}
+				else if (x < from - 1 || x > to || y < from - 1 || y > to)
+				{
+					assertEquals(pixel, 0, pixels[offset]);
+					assertEquals(pixel, 0, pixels[offset + 1]);
+					assertEquals(pixel, 0, pixels[offset + 2]);
+					assertEquals(pixel, -1, pixels[offset + 3]);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void squareIsExtrudedIntoTwoCapsAndFourWalls()
 	{
@@ -29,7 +57,14 @@
 		int count = 0;
 		IGenericEnumerator<MeshData> it = meshes.iterator();
 		while (it.hasNext())
-			triangles[count++] = it.next().getTriangles().length / 3;
+		{
+			int indices = it.next().getTriangles().length;
+			assertEquals("incomplete triangle in mesh " + count, 0, indices % 3);
+			// A surplus mesh is only counted, so that the check below reports it.
+			if (count < triangles.length)
+				triangles[count] = indices / 3;
+			count++;
+		}
 		assertEquals(3, count);
 		// Each cap triangulates the square into two triangles; the walls are two a side.
 		assertEquals(2, triangles[0]);
@@ -41,6 +76,8 @@
 		Vector3[] max = new Vector3[1];
 		meshes.computeBounds(Matrix4.identity().copy(), min, max);
 		assertEquals(-5f, min[0].getX(), 1e-4f);
+		assertEquals(5f, max[0].getX(), 1e-4f);
+		assertEquals(-5f, min[0].getY(), 1e-4f);
 		assertEquals(5f, max[0].getY(), 1e-4f);
 		assertEquals(-5f, min[0].getZ(), 1e-4f);
 		assertEquals(0f, max[0].getZ(), 1e-4f);
@@ -74,8 +111,7 @@
 		byte[] pixels = raster.getPixels();
 		// x and y in -0.5..0.5 map to pixels 5..15 of the 20x20 buffer; outside stays opaque black.
 		assertEquals(-1, pixels[(10 * 20 + 10) * 4]);
-		assertEquals(0, pixels[(2 * 20 + 2) * 4]);
-		assertEquals(-1, pixels[(2 * 20 + 2) * 4 + 3]);
-		assertEquals(0, pixels[(10 * 20 + 18) * 4]);
+		// The centre lies on the diagonal shared by a cap's triangles, so look at the whole buffer too.
+		assertCoversSquareOnly(pixels, 20, 5, 15);
 	}
 }
